Rows in the reply have no upper bound. The row arrays hold 3000 entries and the program declares that capacity, but the PO path keeps appending one row per accepted record and never compares the count with the capacity. A large parameter set would index past the end of the arrays.

Rows built from the record's keyed values also blank only the columns they fill. Whatever the caller's arrays held before stays in the other columns.

Every returned row should be fully initialised. The row count should never exceed the capacity. When rows are dropped, the reply should say so.

Two builders append rows to the twenty-six parallel row arrays, and both follow the same pattern. They bump £c6oo_ne in the reply, then write into the slots at that index. rcal_po does this inside an open loop: it calls re_par, stops when indicator 35 comes on, and otherwise increments £c6oo_ne. It then sets every one of the twenty-six row slots to blank or zero before placing the codes, the value and the sequence number. Nothing in that loop looks at how many rows already exist. The only stopping condition is re_par running out of accepted records.

The arrays are declared with dimension 3000, and the program also declares £c6one with value 3000. Yet £c6one is never read. If the £C£e reader yields a 3001st accepted record, the loop writes to index 3001 of every array. At best that probably fails inside QArray with an index error. At worst it corrupts whatever follows. The capacity is stated, and the PO loop simply does not honour it.

rcal_00 has the opposite weakness. It increments £c6oo_ne and writes £c6ova, the cod, ted, ced, cad and ccd columns, and the k...d columns of the active levels. It never touches the ...p arrays, £c6ovd, £c6ovp or £c6osr. It also leaves alone the k...d columns of levels whose xk entry is zero, or whose slot no level maps to. These arrays are entry parameters owned by the caller, and imp0 clears only £c6odso, not the arrays. So a caller that reuses its arrays across calls gets rows that mix fresh values with leftovers.

Take a first call that goes down the PO path and writes "X" to £c6ok1p row 1. A second call with the same arrays then takes the blank-type path. Today row 1 of that second reply still shows "X" in £c6ok1p. With the change it shows blank, as rcal_po's own rows already do.

I want a single place that appends a row. It should first check £c6oo_ne against £c6one. If the arrays are full, it reports that and refuses. Otherwise it increments £c6oo_ne and blanks or zeroes every slot of the new row. I will call it addRow and have it return a boolean, so each builder can stop its loop with a plain break.

The blanking code already exists, twenty-six lines long, in rcal_po. It moves into addRow unchanged, so rcal_po's rows look exactly as they do today. rcal_00 gains the same initialisation for free. The alternative of pasting those twenty-six lines into rcal_00 as well would double the maintenance burden. A new column would then have to be remembered in two places.

For reporting the overflow, the reply already has an unused indicator, £c6oo_36. £c6o already copies reply indicators 35 and 36 into program indicators 35 and 36 after its call, so callers going through £c6o will see 36 without further work.

I do not want to use indicator 35, the MSGBA file or the BAS0001 message here. Those mean the request failed, and fdri jumps to G9MAIN on them. A truncated result is still a valid result, and the period fields and the rows that fit are all correct. I also do not want to invent a new message id. So addRow only sets £c6oo_36 on and leaves ms and fi alone. imp0 clears £c6odso at the start of every _main, which probably turns 36 off again, so the flag reflects only the current request.

Where the check sits in rcal_po matters. I place it after re_par has returned a record and indicator 35 is off. That way 36 comes on only when at least one more accepted record really existed and had to be dropped. Take exactly 3000 accepted records. The 3000th call fills the last slot. The next re_par sets 35 and the loop ends, so 36 stays off. With 3001 accepted records, the 3001st passes re_par and addRow finds £c6oo_ne equal to 3000. It sets 36 and returns false, and rcal_po breaks with 3000 rows.

The comparison is "not less than £c6one", so a count already at the capacity is refused. The £C£e read sequence is left mid-way on that break, just as it is when 35 ends the loop today. That is probably harmless, because sl_par starts a new sequence with SLRE on the next request.

In rcal_00 the check is made once a V value turns into a non-zero number, right where £c6oo_ne used to be incremented. A false return breaks the V loop. In practice rcal_00 produces at most thirty rows from a cleared count, so it cannot overflow on its own. Routing it through addRow keeps both builders on one rule and gives it the full row initialisation. The rest of rcal_00 runs as before on the row addRow returns. £c6ova is zeroed and then set from £tnunr, and the text and k columns are written over their blanks. So the only visible difference in its rows is that columns it does not fill now read blank or zero instead of leftovers.

The rcal_ex path hands the arrays to another program and is untouched. Whether that program respects the capacity has to be checked separately.

Several comments now describe behaviour that moves or changes, so they need mending. The ...p array comment says rcal_po blanks the new row, and the ...d comment lists which builder writes what. The £c6ova comment says only rcal_po zeroes £c6ovd and £c6ovp, which stops being true. The rcal_po and rcal_00 descriptions should mention the capacity stop and the full blanking. The reply structure comment should explain indicator 36. £c6one also deserves a comment, since it finally has a reader.

A test should pin several cases down. A PO run with 3001 accepted records should return £c6oo_ne of 3000 with £c6oo_36 on. A run with exactly 3000 should leave 36 off. A blank-type run on arrays pre-filled with non-blank text and non-zero decimals should return rows whose ...p columns, £c6ovd, £c6ovp, £c6osr and unmapped k...d columns are blank or zero. A PO run under the limit should give rows identical to today's, including the sequence numbers, since the sequence logic still tests £c6oo_ne after the row is appended.

@@ -187,8 +187,9 @@
 
 
 	/**
-	 * The ...p row arrays of 3000 entries are indexed by £c6oo_ne and written by rcal_po, which
-	 * blanks every slot of a new row before filling the roles it found.
+	 * The ...p row arrays of 3000 entries are indexed by £c6oo_ne and filled only by rcal_po. Every
+	 * new row, from rcal_po or rcal_00, has all its slots blanked by addRow before it is filled, so
+	 * a row built by rcal_00 leaves these arrays blank.
 	 */
 	@DataDef(dimension = 3000, length = 15)
 	private QArray<QCharacter> £c6ok1p;
@@ -244,7 +245,8 @@
 
 	/**
 	 * The ...d row arrays are written by rcal_00 (cod, ted, ced, cad, ccd and the k columns) and
-	 * by rcal_po, which sets only £c6ok1d from c£cdva.
+	 * by rcal_po, which sets only £c6ok1d from c£cdva. A column that neither builder fills for a
+	 * row keeps the blank that addRow gave it, never a value left over in the caller's arrays.
 	 */
 	@DataDef(dimension = 3000, length = 15)
 	private QArray<QCharacter> £c6ok1d;
@@ -292,7 +294,8 @@
 
 	/**
 	 * £c6ova receives each row's value from both rcal_po and rcal_00. £c6osr receives rcal_po's
-	 * sequence number, and rcal_po only zeroes £c6ovd and £c6ovp.
+	 * sequence number. £c6ovd and £c6ovp are only zeroed, by addRow, for the rows of both
+	 * builders, as is £c6osr for the rows of rcal_00.
 	 */
 	@DataDef(dimension = 3000, precision = 21, scale = 6, packed = true)
 	private QArray<QDecimal> £c6ova;
@@ -310,6 +313,10 @@
 	private QArray<QDecimal> £c6osr;
 
 
+	/**
+	 * Capacity of the row arrays. addRow refuses a row once £c6oo_ne has reached it and sets reply
+	 * indicator 36 instead, so no builder writes past the last entry.
+	 */
 	@DataDef(precision = 9, packed = true, value = "3000")
 	private QDecimal £c6one;
 
@@ -710,7 +717,8 @@
 	/**
 	 * Chains three lookups: C£E by PCA, B£G by its t$c£eg, and B£N plus t$c£es by PPA. It returns
 	 * with no rows on a blank PCA or when indicator 35 is on after any lookup. It then classifies
-	 * the two key pairs of b£g$ds and writes one row per matching £C£e record.
+	 * the two key pairs of b£g$ds and writes one row per matching £C£e record, stopping with reply
+	 * indicator 36 on when a further match finds the row arrays full.
 	 */
 	public void rcal_po() {
 		xpca.eval(£Jax.p_rxval(b£mede.medati.s(), "PCA"));
@@ -814,40 +822,17 @@
 		sl_par();
 
 		£mu_c5c6o0_1.eval(1);
-		// Each pass takes the next accepted record from re_par, stops on indicator 35, appends a
-		// row and blanks all its slots before filling them.
+		// Each pass takes the next accepted record from re_par and stops on indicator 35. addRow
+		// then appends a blanked row, or refuses it when the arrays are full; that check comes
+		// after the read, so indicator 36 is set only when an accepted record really is dropped.
 		while (programSupport.qRunnable()) {
 			re_par();
 			if (programSupport.qIN.get(35).b()) {
 				break;
 			}
-			£c6odso.£c6oo_ne.eval(£c6odso.£c6oo_ne.l() + 1L);
-			£c6ok1p.get(£c6odso.£c6oo_ne).eval("");
-			£c6ok2p.get(£c6odso.£c6oo_ne).eval("");
-			£c6ok3p.get(£c6odso.£c6oo_ne).eval("");
-			£c6ok4p.get(£c6odso.£c6oo_ne).eval("");
-			£c6ok5p.get(£c6odso.£c6oo_ne).eval("");
-			£c6ok6p.get(£c6odso.£c6oo_ne).eval("");
-			£c6ocop.get(£c6odso.£c6oo_ne).eval("");
-			£c6otep.get(£c6odso.£c6oo_ne).eval("");
-			£c6ocep.get(£c6odso.£c6oo_ne).eval("");
-			£c6ocap.get(£c6odso.£c6oo_ne).eval("");
-			£c6occp.get(£c6odso.£c6oo_ne).eval("");
-			£c6ok1d.get(£c6odso.£c6oo_ne).eval("");
-			£c6ok2d.get(£c6odso.£c6oo_ne).eval("");
-			£c6ok3d.get(£c6odso.£c6oo_ne).eval("");
-			£c6ok4d.get(£c6odso.£c6oo_ne).eval("");
-			£c6ok5d.get(£c6odso.£c6oo_ne).eval("");
-			£c6ok6d.get(£c6odso.£c6oo_ne).eval("");
-			£c6ocod.get(£c6odso.£c6oo_ne).eval("");
-			£c6oted.get(£c6odso.£c6oo_ne).eval("");
-			£c6oced.get(£c6odso.£c6oo_ne).eval("");
-			£c6ocad.get(£c6odso.£c6oo_ne).eval("");
-			£c6occd.get(£c6odso.£c6oo_ne).eval("");
-			£c6ova.get(£c6odso.£c6oo_ne).eval(0);
-			£c6ovd.get(£c6odso.£c6oo_ne).eval(0);
-			£c6ovp.get(£c6odso.£c6oo_ne).eval(0);
-			£c6osr.get(£c6odso.£c6oo_ne).eval(0);
+			if (!addRow()) {
+				break;
+			}
 			£c6ova.get(£c6odso.£c6oo_ne).eval(£C£e.c£conr.c£valo);
 
 			// c£cd01 goes to the first role marked 1, trying xco, xce, xcc, xca, then xa1. c£cd02
@@ -960,10 +945,54 @@
 
 
 	/**
+	 * Appends one row to the parallel row arrays and blanks or zeroes every slot of it, so no
+	 * value left in the caller's arrays survives in a column the row builders do not fill. When
+	 * £c6oo_ne has already reached the capacity £c6one, no row is appended: reply indicator 36 is
+	 * set to show that the result was cut short, and false tells the caller to stop.
+	 */
+	public boolean addRow() {
+		if (!£c6odso.£c6oo_ne.lt(£c6one)) {
+			£c6odso.£c6oo_36.eval(Specials.ON);
+			return false;
+		}
+		£c6odso.£c6oo_ne.eval(£c6odso.£c6oo_ne.l() + 1L);
+		£c6ok1p.get(£c6odso.£c6oo_ne).eval("");
+		£c6ok2p.get(£c6odso.£c6oo_ne).eval("");
+		£c6ok3p.get(£c6odso.£c6oo_ne).eval("");
+		£c6ok4p.get(£c6odso.£c6oo_ne).eval("");
+		£c6ok5p.get(£c6odso.£c6oo_ne).eval("");
+		£c6ok6p.get(£c6odso.£c6oo_ne).eval("");
+		£c6ocop.get(£c6odso.£c6oo_ne).eval("");
+		£c6otep.get(£c6odso.£c6oo_ne).eval("");
+		£c6ocep.get(£c6odso.£c6oo_ne).eval("");
+		£c6ocap.get(£c6odso.£c6oo_ne).eval("");
+		£c6occp.get(£c6odso.£c6oo_ne).eval("");
+		£c6ok1d.get(£c6odso.£c6oo_ne).eval("");
+		£c6ok2d.get(£c6odso.£c6oo_ne).eval("");
+		£c6ok3d.get(£c6odso.£c6oo_ne).eval("");
+		£c6ok4d.get(£c6odso.£c6oo_ne).eval("");
+		£c6ok5d.get(£c6odso.£c6oo_ne).eval("");
+		£c6ok6d.get(£c6odso.£c6oo_ne).eval("");
+		£c6ocod.get(£c6odso.£c6oo_ne).eval("");
+		£c6oted.get(£c6odso.£c6oo_ne).eval("");
+		£c6oced.get(£c6odso.£c6oo_ne).eval("");
+		£c6ocad.get(£c6odso.£c6oo_ne).eval("");
+		£c6occd.get(£c6odso.£c6oo_ne).eval("");
+		£c6ova.get(£c6odso.£c6oo_ne).eval(0);
+		£c6ovd.get(£c6odso.£c6oo_ne).eval(0);
+		£c6ovp.get(£c6odso.£c6oo_ne).eval(0);
+		£c6osr.get(£c6odso.£c6oo_ne).eval(0);
+		return true;
+	}
+
+
+	/**
 	 * Builds rows from keyed values in b£mede alone. First, for each level 1 to 6 with a non-blank
 	 * T key, setco gives the key a slot in £c6otod, and xk records that slot. Then each of up to
 	 * 30 V keys that £Tnu turns into a non-zero number becomes a row: its C, E, N, O and A keys
-	 * fill the text arrays, and one K key per active level fills the column xk names.
+	 * fill the text arrays, and one K key per active level fills the column xk names. addRow blanks
+	 * each row in full first, so the ...p arrays, £c6ovd, £c6ovp, £c6osr and any k column no
+	 * level maps to read blank or zero.
 	 */
 	public void rcal_00() {
 		xk.clear();
@@ -995,7 +1024,11 @@
 				£Tnu.£tnu();
 				// A V value that £Tnu returns as zero produces no row, and ne does not advance.
 				if (!£Tnu.£tnunr.eq(0)) {
-					£c6odso.£c6oo_ne.eval(£c6odso.£c6oo_ne.l() + 1L);
+					// The row arrives blanked; when the arrays are full, addRow sets indicator 36
+					// and the remaining V keys are not processed.
+					if (!addRow()) {
+						break;
+					}
 					£c6ova.get(£c6odso.£c6oo_ne).eval(£Tnu.£tnunr);
 
 					a30.eval(£Jax.p_rxval(b£mede.medati.s(), "C".concat(a2.s())));
@@ -1639,7 +1672,8 @@
 	/**
 	 * On error, ms and fi carry the message id and file, and indicator 35 marks the error. nt, ne
 	 * and np count the entries in £c6otod, the row arrays and £c6otop, while es, ei, ef, pi and pf
-	 * carry the period fields.
+	 * carry the period fields. Indicator 36 is not an error: it means more rows were found than
+	 * the row arrays hold, so ne equals their capacity and the further rows were dropped.
 	 */
 	public static class ua3C6ODSO extends QDataStructWrapper {
 
